Every tint in this utility class is a flat one. Image views are always recoloured so that only the image's outline survives, and drawables and text view icons give the caller no say in how the tint combines with the artwork. That suits single-colour glyphs, but an icon with shading or several tones loses all its detail. Let callers choose the blend mode when they tint an image view, a drawable or a text view's icons. Existing calls must look exactly as they do today, and choosing a mode for one drawable must not affect others loaded from the same resource.

The image view path shows the limitation most plainly. tintImageView passes PorterDuff.Mode.SRC_IN straight to setColorFilter, and the comment above it says what that means: the alpha shape is kept and the visible colours are replaced. The platform call already accepts any mode, so the only thing preventing a shaded tint is the constant written into the method.

The drawable path is less explicit but ends in the same place. tintDrawable wraps the drawable and calls DrawableCompat.setTint, with nothing said about a mode, so the drawable uses whichever one it already carries, which for an ordinary platform drawable is SRC_IN. tintTextViewDrawables only loops over the compound drawables and hands each non-null one to tintDrawable, so it inherits that behaviour.

A worked pixel makes the need concrete. Take a tint of 0xFF336699, which is 51, 102, 153, and an icon with an opaque white area and an opaque mid-grey area of 128, 128, 128. Under SRC_IN both areas come out as 51, 102, 153 and the edge between them disappears. With MULTIPLY the white area still becomes 51, 102, 153, while the grey one becomes roughly 26, 51, 77, so the shading survives in the tint's hue. Transparent pixels stay transparent in both cases.

I want the mode as an extra argument on the same three method names, taking the platform's own PorterDuff.Mode. A boolean such as "keep shading" would be narrower than what the platform offers and would need widening as soon as someone wants SRC_ATOP for a translucent tint. PorterDuff is already in use here and DrawableCompat has a setter for the mode, so no new dependency or import is needed.

For image views, the two-argument form can delegate to the new one with SRC_IN. It then makes the same setColorFilter call with the same values, so callers such as the map's refine indicator get what they get now. The comment about SRC_IN stays accurate, because it still sits directly above the place where that mode is chosen.

For drawables I deliberately do not delegate. Passing SRC_IN from the two-argument tintDrawable would look tidy, but it would override a tint mode that a drawable declares in its own XML, which today is respected. So the existing method keeps calling only setTint, and the existing text view loop keeps calling that method. The cost is a second short loop with the same null check, which I prefer to a silent change in how some icon renders.

Shared state is the edge case that matters most. Drawables loaded from one resource normally share their constant state, and the tint mode lives there alongside the tint. If I set MULTIPLY on such a drawable as it stands, an unrelated view holding another copy could start multiplying too, even though its own code never asked for a mode. Calling mutate first gives the drawable its own state. It changes the drawable in place for platform drawables, so the view holding it needs no reassignment. I leave the two-argument form without mutate, since adding it there could alter existing sharing.

The mode also lingers on the drawable it is set on. Once a drawable has been tinted with MULTIPLY, a later tintDrawable call without a mode sets only the colour and so still multiplies. That follows from leaving the old form alone, and the way back is to pass SRC_IN explicitly; it belongs in the method's documentation because it is easy to trip over. Image views do not have this problem: each call to setColorFilter replaces the previous filter, and removeTintFromImageView passes null, which clears the filter whichever mode built it. I say that in a short comment there so nobody looks for a matching removal variant.

Tests should pin down both sides. For image views, the old form should yield the same filter as the new form given SRC_IN, and removal should clear a MULTIPLY filter. For drawables, rendering the white and grey example to a bitmap should give two distinct colours with MULTIPLY and a single one with the old form. A second copy of the same resource should keep its flat tint after the first is multiplied, and a text view with only one icon set should pass through the new loop without failing on the empty slots. These probably need an instrumented test or a graphics-capable local runner, since the assertions depend on real drawing.

@@ -1,5 +1,6 @@
 /*
- * Applies colour tints to compound drawables, standalone drawables and image views, and turns
+ * Applies colour tints to compound drawables, standalone drawables and image views, optionally with
+ * a blend mode picked by the caller so that shaded artwork keeps its detail, and turns
  * ColourType values into packed ARGB ints. getColor caps each colour channel at 255 and scales a
  * fractional alpha to 0–255, and darken lowers brightness in HSV space. Every method is static and
  * no state is kept between calls.
@@ -29,16 +30,57 @@
         }
     }
 
+    /**
+     * Tints every compound drawable that is set, combining the tint with the artwork through the
+     * given blend mode.
+     */
+    public static void tintTextViewDrawables(TextView textView, @ColorInt int tintColor,
+                                             PorterDuff.Mode mode) {
+        for (Drawable drawable : textView.getCompoundDrawables()) {
+            if (drawable != null) {
+                tintDrawable(drawable, tintColor, mode);
+            }
+        }
+    }
+
     public static void tintDrawable(Drawable drawable, @ColorInt int tintColor) {
         drawable = DrawableCompat.wrap(drawable);
         DrawableCompat.setTint(drawable, tintColor);
     }
 
+    /**
+     * Tints the drawable through the given blend mode, for example MULTIPLY to keep the shading of
+     * a multi-tone icon.
+     *
+     * The mode stays on the drawable, so a later call without a mode still blends with it. Pass
+     * SRC_IN here to go back to a flat tint.
+     */
+    public static void tintDrawable(Drawable drawable, @ColorInt int tintColor,
+                                    PorterDuff.Mode mode) {
+        // Drawables loaded from one resource share their state, so this one is mutated first to
+        // keep the mode away from the others.
+        Drawable wrapped = DrawableCompat.wrap(drawable.mutate());
+        DrawableCompat.setTintMode(wrapped, mode);
+        DrawableCompat.setTint(wrapped, tintColor);
+    }
+
     public static void tintImageView(ImageView imageView, @ColorInt int tintColor) {
         // SRC_IN keeps the image's alpha shape and replaces its visible colours with the tint.
-        imageView.setColorFilter(tintColor, PorterDuff.Mode.SRC_IN);
+        tintImageView(imageView, tintColor, PorterDuff.Mode.SRC_IN);
     }
 
+    /**
+     * Tints the image through the given blend mode. Each call replaces the tint and the mode of the
+     * one before it.
+     */
+    public static void tintImageView(ImageView imageView, @ColorInt int tintColor,
+                                     PorterDuff.Mode mode) {
+        imageView.setColorFilter(tintColor, mode);
+    }
+
+    /**
+     * Clears a tint set by tintImageView, whichever blend mode it was applied with.
+     */
     public static void removeTintFromImageView(ImageView imageView) {
         imageView.setColorFilter(null);
     }
